The web service tests judge every XML answer by searching its raw text. A code of 200 counts if the characters `<code>200</code>` appear anywhere, and a name or an mpiId counts even if it appears in the wrong element. Only the queue test checks that an answer is well-formed XML at all. The tests should read each answer as an XML document and check the values of the elements that carry the code, the mpiId, the person's name and the card numbers. A malformed answer, or one that holds the right text in the wrong place, should fail.

Today each test sends a request string to `TestServer.ws` and judges the answer text with `contains`, with one regex, or with `startsWith`. The submit test looks for the substring `<code>200</code>`. It then pulls the mpiId out with the pattern `<mpiId>(\w+)</mpiId>` and takes the first match. The lookups by card and by mpiId check only that the answer text contains the id, the name 钱七, WS001 and WS002 somewhere. The empty-client and batch tests also use plain substring checks on the code. Only the queue test feeds the answer to a `DocumentBuilderFactory` parser, and it throws the parsed document away.

Two weaknesses follow from this. First, most answers are never checked for being XML, so a response with an unclosed element or a bad escape still passes as long as the expected characters appear. Second, a substring says nothing about where the value sits. The byCard check passes if 钱七 turns up in some other element, in an attribute, or in an echoed copy of the request. The detail check passes if WS001 appears in a message text rather than as a card number. The regex finds the first `<mpiId>` that happens to hold word characters, and it silently skips any earlier one that does not.

I want every answer parsed once and the checks made on element values. Two small private helpers beside `person` do this. The first parses an answer into a `Document`. If the parser throws `SAXException`, it turns that into an `AssertionError` whose message carries the answer text, so a malformed answer fails with something readable. I attach the parser's exception with `initCause` rather than the two-argument constructor, so the helper does not depend on a newer JDK. The second helper returns the text content of every element with a given tag name, in document order, as a `List<String>`. A check then becomes "the list of code texts contains 200" or "the list of cardNo texts contains both card numbers".

I use "some element with this tag holds this value" rather than "the first element holds it" on purpose. The substring checks accept the value anywhere, and a batch answer probably carries more than one code. Requiring the first one would change what the batch test accepts in a way the answer format may not support. The list form keeps the old scope and adds two things: the answer must be well-formed, and the value must be the whole text of an element with the right name. I do not trim the texts. The old substring `<code>200</code>` allows no whitespace inside the element, and trimming would quietly accept `<code> 200 </code>`, which is a loosening.

For the mpiId the rule becomes this: the answer has at least one `mpiId` element, and its first one matches `\w+`. I keep the word-character requirement rather than accepting any text. The id goes unquoted into `new SolrQuery("mpiId:" + mpiId)`, so an id containing query syntax would make the core1 poll mean something else. The old regex enforced this only by accident. Now it is stated, and the comment beside it says why. Because `String.matches` covers it, the `Matcher` and `Pattern` imports go, and `ArrayList`, `Arrays`, `List`, `Document`, `NodeList` and `SAXException` come in.

As an example, suppose the submit answer is `<response><code>200</code><mpiId>M1</mpiId></response>`. Under the present lines the substring check and the regex both succeed, and mpiId is `M1`. Under the new lines the document parses, the code list is [200], the mpiId list is [M1], `M1` matches `\w+`, and the test goes on with `M1`. The answer `<response><code>200</code><mpiId>M1</mpiId>` without its closing tag passes today, because every check is a substring or regex search. Under the new lines the parse fails, and the assertion message shows the truncated text.

In the lookup by card, the check now needs an `mpiId` element equal to the submitted id and a `personName` element equal to 钱七. The request itself uses `personName`, so the answer probably uses the same tag. This is the case the test exists for: the person was found through the type-04 card alone. An answer that mentions 钱七 only in an echoed request or an error text should not count.

In the detail lookup, the `cardNo` texts must contain both WS001 and WS002. I also check that the `cardTypeCode` texts contain 01 and 04. Only checking that both card numbers come back does not show that their types survive the round trip, and the submit sent exactly those two types. This is a new check, not a changed one. The Solr check on the `cards` field count stays as it is.

The empty-client test and the batch test keep their expected codes, 4000 and 200. They now read them from the parsed `code` elements. For the empty client this matters more than it seems: a refusal is the answer most likely to be built by a separate error path, and an error path is where malformed XML tends to hide.

The queue test already parses each answer, but it checked the name by substring. It now keeps the parsed document and requires a `personName` element holding 钱十. The comment saying the parsed document is thrown away would be false, so it goes. The comment explaining the `replace` trick stays, because the lookups still carry the identity card number alone.

The every-action test has to stay permissive about the code, since a person who matches nobody may well get a failure code from some actions. I keep all three present conditions unchanged, including `startsWith("<response")`. A root-element check alone would be looser, because it would also accept an answer that begins with an XML declaration. On top of those three conditions, the answer must parse, its document element must be named `response`, and it must carry at least one `code` element. Take an answer like `<response><message>ok</message></response>`: it passes the present checks for every action, but it fails the new ones, because it has no code at all. The comment about "any code in it" is reworded so it still describes what is accepted.

I considered a full XPath-based rewrite, but `getElementsByTagName` on the parsed document is enough for tag-and-value checks. It needs nothing beyond `javax.xml.parsers` and `org.xml.sax`, which the file already uses, and `org.w3c.dom`. XPath expressions would also tie the tests to the exact nesting of the answer. That nesting is the server's business, and the substring checks never pinned it down either. The file's header comment says answers are checked "mostly by substring and regex", so it is reworded to say they are parsed and checked by element value.

What these tests should pin down is that every action's answer is well-formed XML with a `response` root and a code, and that the specific values appear as whole element texts under the expected tag names. None of the request strings, client attributes, the sixty one-second polls or the Solr field check change. No name used elsewhere changes either, since `person` keeps its signature and the new helpers are private.

@@ -1,6 +1,6 @@
 /*
- * Sends XML requests to the web service and checks the XML text that comes back, mostly by
- * substring and regex. The main test submits a person with two cards, polls core1 until the commit
+ * Sends XML requests to the web service, parses every answer as XML and checks the values of its
+ * elements by tag name. The main test submits a person with two cards, polls core1 until the commit
  * schedule has indexed it, then reads it back by card and by mpiId. Other tests cover an empty
  * client, a batch, answers served from the queue before indexing, and a pass over every Action
  * constant.
@@ -11,8 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,7 +21,10 @@
 import org.apache.solr.client.solrj.impl.HttpSolrServer;
 import org.apache.solr.common.SolrDocument;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import com.dallavan.mpi.TestServer;
 import com.dallavan.mpi.server.Action;
@@ -40,18 +44,47 @@
 		return "<person><personName>钱七</personName><idCard>110101198003070031</idCard>" + body + "</person>";
 	}
 
+	/**
+	 * Parses an answer as XML. Text that is not well-formed fails the test with the answer in the
+	 * message, so every check below also checks that the answer is XML.
+	 */
+	private static Document parse(String answer) throws Exception {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(answer)));
+		} catch (SAXException e) {
+			AssertionError error = new AssertionError("not well-formed XML: " + answer);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * The text of every element with the given tag name, in document order and untrimmed, so a
+	 * value counts only as the whole text of such an element.
+	 */
+	private static List<String> texts(Document doc, String tag) {
+		NodeList nodes = doc.getElementsByTagName(tag);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			texts.add(nodes.item(i).getTextContent());
+		}
+		return texts;
+	}
+
 	@Test
 	public void submittedPersonIsIndexedAndFound() throws Exception {
 		String answer = TestServer.ws("<request action=\"submitMPI\" client=\"t1\" create=\"true\">" + person(
 				"<cards><card><cardTypeCode>01</cardTypeCode><cardNo>WS001</cardNo></card>"
 						+ "<card><cardTypeCode>04</cardTypeCode><cardNo>WS002</cardNo></card></cards>")
 				+ "</request>");
-		assertTrue(answer, answer.contains("<code>200</code>"));
-		// Pulls the first mpiId out of the answer text; the id must be made of word characters
-		// only (letters, digits, underscore) or the pattern finds nothing.
-		Matcher m = Pattern.compile("<mpiId>(\\w+)</mpiId>").matcher(answer);
-		assertTrue(answer, m.find());
-		String mpiId = m.group(1);
+		Document submitted = parse(answer);
+		assertTrue(answer, texts(submitted, "code").contains("200"));
+		// The first mpiId element of the answer is the new person's id. It must be made of word
+		// characters only (letters, digits, underscore), because it goes unquoted into the core1
+		// query below.
+		List<String> mpiIds = texts(submitted, "mpiId");
+		assertTrue(answer, !mpiIds.isEmpty() && mpiIds.get(0).matches("\\w+"));
+		String mpiId = mpiIds.get(0);
 
 		HttpSolrServer core1 = new HttpSolrServer(TestServer.BASE + "/solr/core1");
 		SolrDocument doc = null;
@@ -72,10 +105,16 @@
 		// match must come from the card index.
 		String byCard = TestServer.ws("<request action=\"getMPI\" client=\"t1\"><person><cards><card>"
 				+ "<cardTypeCode>04</cardTypeCode><cardNo>WS002</cardNo></card></cards></person></request>");
-		assertTrue(byCard, byCard.contains(mpiId) && byCard.contains("钱七"));
+		// The id and the name must each be the whole text of their own element, not just appear
+		// somewhere in the answer.
+		Document found = parse(byCard);
+		assertTrue(byCard, texts(found, "mpiId").contains(mpiId) && texts(found, "personName").contains("钱七"));
 		String detail = TestServer.ws("<request action=\"getMPIDetail\" client=\"t1\"><person><mpiId>" + mpiId
 				+ "</mpiId></person></request>");
-		assertTrue(detail, detail.contains("WS001") && detail.contains("WS002"));
+		// Both submitted cards come back with their numbers and their types.
+		Document details = parse(detail);
+		assertTrue(detail, texts(details, "cardNo").containsAll(Arrays.asList("WS001", "WS002")));
+		assertTrue(detail, texts(details, "cardTypeCode").containsAll(Arrays.asList("01", "04")));
 	}
 
 	@Test
@@ -83,7 +122,7 @@
 		// The same person with an empty client attribute is expected to be refused with code 4000
 		// instead of being looked up.
 		String answer = TestServer.ws("<request action=\"getMPI\" client=\"\">" + person("") + "</request>");
-		assertTrue(answer, answer.contains("<code>4000</code>"));
+		assertTrue(answer, texts(parse(answer), "code").contains("4000"));
 	}
 
 	@Test
@@ -91,7 +130,7 @@
 		String answer = TestServer.ws("<request action=\"batchSubmitMPI\" client=\"t1\"><persons>"
 				+ "<person><personName>钱八</personName><idCard>110101198004080014</idCard></person>"
 				+ "<person><personName>钱九</personName><idCard>11010119800409001X</idCard></person></persons></request>");
-		assertTrue(answer, answer.contains("<code>200</code>"));
+		assertTrue(answer, texts(parse(answer), "code").contains("200"));
 	}
 
 	/** Within the commit schedule's 10 s the person is answered from the queue (MPI_TempInfo). */
@@ -103,10 +142,9 @@
 		TestServer.ws("<request action=\"submitMPI\" client=\"t1\" create=\"true\">" + idCard.replace("<idCard>", "<personName>钱十</personName><idCard>") + "</request>");
 		for (String action : new String[] { "getMPI", "getMPIDetail" }) {
 			String answer = TestServer.ws("<request action=\"" + action + "\" client=\"t1\">" + idCard + "</request>");
-			assertTrue(answer, answer.contains("钱十"));
-			// Parsing throws on text that is not well-formed XML, which is what this line checks;
-			// the parsed document itself is thrown away.
-			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(answer)));
+			// The answer must be well-formed XML and carry the queued name as a personName element.
+			Document doc = parse(answer);
+			assertTrue(answer, texts(doc, "personName").contains("钱十"));
 		}
 	}
 
@@ -120,10 +158,13 @@
 		for (Action action : Action.values()) {
 			String answer = TestServer.ws("<request action=\"" + action + "\" client=\"t1\">"
 					+ (action == Action.batchSubmitMPI ? "<persons>" + person + "</persons>" : person) + "</request>");
-			// The only checks are that the answer is a response element and carries neither error
-			// text, so any code in it, even a failure, passes.
+			// The answer must be a response element that carries neither error text, parses as XML
+			// and has a code; any code in it, even a failure, passes.
 			assertTrue(action + ": " + answer, answer.startsWith("<response") && !answer.contains("No such action")
 					&& !answer.contains("Authorization failed"));
+			Document doc = parse(answer);
+			assertEquals(action + ": " + answer, "response", doc.getDocumentElement().getTagName());
+			assertTrue(action + ": " + answer, !texts(doc, "code").isEmpty());
 		}
 	}
 }
